Several settings tests stay green when the behaviour they are named after is broken. Saving the general settings is checked against a single set of values, which would also pass if the prefs already held them. Closing without saving passes even if the close button does nothing. Notification settings are only tried in the refused case, so an entry that never opens goes unnoticed. The half-filled grid checks only the third tile's top, which also fits the cell meant to stay empty. Make each of these fail when its behaviour breaks, keeping every existing check.

These tests share one fault: their final assertions describe a state that can hold without the action under test having worked. A regression in the save button, the close button, the notification entry or the grid could therefore go through with everything green. I want each outcome to be reachable only by way of the behaviour the test is named after.

In generalSettingsAreSaved the bars go to 11, 5 and 4, confirm is clicked, and the prefs are expected to hold 12 hours, 60 seconds and 300 seconds. Nothing establishes what the prefs hold beforehand. If a default happens to equal one of those numbers, the matching assertion says nothing about saving. I have no proof that any default does, but the test should not depend on my knowing it.

The obvious remedy is to assert beforehand that the prefs differ from 12, 60 and 300. I decide against it, because it ties the test to the defaults: changing a default to a perfectly sensible 300 seconds would break a test about saving. Going through the screen twice with different positions avoids that. No single prior state can satisfy both rounds, so at least one of them must fail for any value that is not written.

The first round uses 5, 2 and 1. By the scales in the existing comments that gives 1 + 5 = 6 hours, 10 + 2 × 10 = 30 seconds and 60 + 1 × 60 = 120 seconds. The second round keeps 11, 5 and 4, so the present expectations stay exactly as they are. Suppose the prefs already hold 12, 60 and 300 and confirm stores nothing: the present lines pass, while the new ones stop at the first round, which expects 6 and gets 12.

Both rounds need the same sequence of opening the screen, finding the bars, moving three of them and confirming, so I put that in a small private method taking the three positions. It has to look the bars up afresh each time, since the second opening probably builds a new view. Opening the hub stays in the test, because the hub is expected on top again after a confirm, and the second round starts from there.

closingGeneralSettingsWithoutSavingKeepsThePrefs has a worse hole. It moves a bar, picks a map type, clicks the close button, then checks that the prefs are unchanged. If the close button has no listener at all, the screen stays open, nothing is stored, and both assertions hold. The prefs alone cannot tell a discarded change from a screen that never closes.

So I keep a reference to whatever is on top while the general settings are open and require something else to be on top after the click. assertNotSame suits this, as it makes no assumption about what replaces it. Looking for the hub's button text, as the saving test does, is tempting, but the general settings screen may carry the same words as its title, and then the check would be hollow again.

Then I open the general settings once more and compare the history bar with the position it shows at the start. This adds two things: the entry must be reachable again, so closing really leads back to the hub, and the screen must present the saved value instead of the abandoned one. If the bar starts at 11 and is moved to 20, a screen that remembers the abandoned position would show 20 on reopening and fail, although the prefs never changed.

That comparison is only meaningful if the move itself happens. A bar already at 20 would make the whole scenario empty, so right after setProgress(20) I assert that the position differs from the starting one. I leave the existing prefs assertions in place and put the reopening after them, so that a wrongly stored value is reported first and in its own terms.

For the notification settings, the present assertions are that an alert is showing and that the top is not a NotificationSettingsDialog. An entry that refuses everybody satisfies both. The missing half is the allowed case, which I write as a separate test, because the alert from the refusal would otherwise still be showing when the second click comes. It loads EnumSet.allOf(UserPermission.class), so it does not rely on which permission the screen asks for, and expects the dialog type the refused case already names. It still has to be checked that no other permission in that set changes this path; I take that to be unlikely.

In the grid test the only check is that the third child has top 100. In a 200 by 200 grid of 100-pixel cells, both cells of the second row have that top. A layout that puts the third tile at left 100, top 100 passes today, even though that is precisely the cell meant to be empty. Requiring left 0 as well makes it fail with 100 instead of 0. I also pin the first tile at 0, 0 and the second at left 100, top 0, since tiles stacked on one another in the first row would otherwise go unseen. I stop short of asserting widths and heights: the test is about which cell each tile lands in, and size may depend on how the grid treats a plain View's layout params.

Besides the test code, only the static imports for assertNotEquals and assertNotSame are needed, and both come from the same JUnit Assert class already in use. No production behaviour is involved. Should one of the stricter checks fail on its first run, that points either at a real defect in the screen or at one of the assumptions I mark as probable here, and it deserves a look before any assertion is relaxed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,16 +120,33 @@
         return found;
     }
 
-    @Test
-    public void generalSettingsAreSaved() throws Exception {
-        host.click(activity, R.id.btn_settings);
+    /**
+     * Opens the general settings from the hub, moves the history bar and the two position bars to
+     * the given places, and confirms. The hub must be open already.
+     */
+    private void saveGeneralSettings(int history, int frequent, int infrequent) throws Exception {
         host.click(activity, R.id.map_settings);
         // The bars are indexed in depth-first layout order; bars 1 to 3 are left untouched.
         List<SeekBar> bars = views(AppHost.top(activity).getView(), SeekBar.class, new ArrayList<SeekBar>());
-        bars.get(0).setProgress(11);  // history: from 1 h
-        bars.get(4).setProgress(5);   // frequent positions: from 10 s by 10 s
-        bars.get(5).setProgress(4);   // infrequent positions: from 1 min
+        bars.get(0).setProgress(history);     // history: from 1 h
+        bars.get(4).setProgress(frequent);    // frequent positions: from 10 s by 10 s
+        bars.get(5).setProgress(infrequent);  // infrequent positions: from 1 min
         host.click(activity, R.id.confirm);
+    }
+
+    @Test
+    public void generalSettingsAreSaved() throws Exception {
+        host.click(activity, R.id.btn_settings);
+        // Two rounds with different values: whatever the prefs held before, they cannot match
+        // both rounds unless confirming stores them.
+        saveGeneralSettings(5, 2, 1);
+        Prefs first = Configuration.getPrefs(context);
+        // 1 + 5 = 6 hours, 10 + 2 × 10 = 30 s and 60 + 1 × 60 = 120 s.
+        assertEquals(6, first.getDefaultHistoryTime());
+        assertEquals(30, first.getFrequentPositionFrequency());
+        assertEquals(120, first.getInfrequentPositionFrequency());
+
+        saveGeneralSettings(11, 5, 4);
 
         Prefs prefs = Configuration.getPrefs(context);
         // Progress 11 on a scale that starts at 1 h stores 1 + 11 = 12 hours.
@@ -147,8 +166,14 @@
         int history = Configuration.getPrefs(context).getDefaultHistoryTime();
         host.click(activity, R.id.btn_settings);
         host.click(activity, R.id.map_settings);
-        // Moves the history bar without confirming.
-        views(AppHost.top(activity).getView(), SeekBar.class, new ArrayList<SeekBar>()).get(0).setProgress(20);
+        // Kept to tell later whether the close button really took this screen away.
+        Object settings = AppHost.top(activity);
+        SeekBar bar = views(AppHost.top(activity).getView(), SeekBar.class, new ArrayList<SeekBar>()).get(0);
+        int shown = bar.getProgress();
+        // Moves the history bar without confirming; it must leave its place for the test to mean
+        // anything.
+        bar.setProgress(20);
+        assertNotEquals(shown, bar.getProgress());
         // A map type is also picked; it must not reach the prefs either, so the default map type
         // stays 0.
         host.click(activity, R.id.map_type_hybrid);
@@ -161,8 +186,15 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         host.click(close.get(0));
 
+        // Unchanged prefs alone would also fit a close button that does nothing.
+        assertNotSame(settings, AppHost.top(activity));
         assertEquals(history, Configuration.getPrefs(context).getDefaultHistoryTime());
         assertEquals(0, Configuration.getPrefs(context).getDefaultMapType());
+
+        // Opened again from the hub, the screen shows the saved history, not the abandoned one.
+        host.click(activity, R.id.map_settings);
+        assertEquals(shown, views(AppHost.top(activity).getView(), SeekBar.class, new ArrayList<SeekBar>())
+                .get(0).getProgress());
     }
 
     @Test
@@ -175,6 +207,17 @@
         // An alert dialog appears instead of the notification settings dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(AppHost.top(activity) instanceof NotificationSettingsDialog);
+    }
+
+    /** The counterpart of the refusal: an entry that refused everybody would fail here. */
+    @Test
+    public void notificationSettingsOpenWithTheirPermission() throws Exception {
+        // With every permission loaded, the one the entry asks for is among them.
+        Configuration.setPermissions(EnumSet.allOf(UserPermission.class));
+
+        host.click(activity, R.id.btn_settings);
+        host.click(activity, R.id.notification_settings);
+        assertTrue(AppHost.top(activity) instanceof NotificationSettingsDialog);
     }
 
     /**
@@ -325,6 +368,13 @@
         int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         grid.measure(size, size);
         grid.layout(0, 0, 200, 200);
+        // The first two tiles share row 1, side by side.
+        assertEquals(0, grid.getChildAt(0).getLeft());
+        assertEquals(0, grid.getChildAt(0).getTop());
+        assertEquals(100, grid.getChildAt(1).getLeft());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        // The top alone would also fit the cell that must stay empty, so the left is checked too.
+        assertEquals(0, grid.getChildAt(2).getLeft());
         assertEquals(100, grid.getChildAt(2).getTop());
     }
 }
